The container's fraction setters only work reliably in one narrow case. A vertical fraction set before layout is applied once, but only the first time. After that the deferral never arms again. The horizontal zoom-slide setter uses whatever width it finds, so before layout it puts the view at translation 0 with a pivot at 0. Neither setter recomputes anything when the size changes, for example on rotation. There is also no plain horizontal fraction, and there are no readable values for animators.

The wanted outcome: every fraction lands on the right pixel position whenever the view actually has a size. The container also offers horizontal and vertical fractions that animations can read and write.

The static helpers in this class, except setFragment, set custom animations on fragment transactions. The instance setters setYFraction and setZoomSlideHorizontal are what those animations drive. The animations probably drive them through property names in animator resources, because no Java caller invokes them directly. Callers such as BaseActivity and MainFragment only call pushFragmentAnimated, replaceFragmentAnimated and replaceFragment. So these setters are effectively the container's animation API, and they need to behave well at the moment an animation starts. That moment is usually right after the fragment's view is created and before it has been laid out.

setYFraction already knows about that moment. It stores the fraction in yFraction. If getHeight() is 0, it registers an OnPreDrawListener, which removes itself and calls setYFraction again with the stored value. The flaw is that preDrawListener is assigned once and never set back to null. The listener removes itself from the ViewTreeObserver, but the field keeps pointing at it. On any later call with a height of 0, the `if (preDrawListener == null)` check fails and nothing is registered. The method simply returns, so the fraction is stored but never applied. The same thing happens inside the listener itself if the height is still 0 at pre-draw time: the recursive setYFraction call sees a non-null field and gives up for good.

setZoomSlideHorizontal has no deferral at all. With width 0 and fraction -1, it sets translationX to 0 and pivotX to 0, and pivotY becomes getHeight() / 2. For the first frame of a slide-in, the view is drawn at its resting place instead of one width to the left. The pivots then stay wrong until the animator calls the setter again with a real width.

Neither setter reacts to size changes afterwards. The translation is stored in pixels, not as a fraction. Suppose the view is mid-slide at fraction -0.5 with width 200, so translationX is -100, and the container is then laid out at width 400 after a rotation or a parent resize. The view stays at -100, which is a quarter of the way off-screen instead of half. The same applies to yFraction and the height.

I want one mechanism that covers all of these cases. The view itself has a hook that fires exactly when it matters: onSizeChanged. It is called from layout whenever the frame size differs from the previous one, including the first layout from 0 to the real size, and it runs before the next draw. If the setters store their fraction and then try to apply it only when the relevant dimension is non-zero, an override of onSizeChanged that reapplies the stored fractions covers the before-layout case, the rotation case and the resize case. It needs no listener bookkeeping. That makes the pre-draw listener redundant, so I drop it, along with the preDrawListener field and the ViewTreeObserver import.

I considered keeping the pre-draw listener and just nulling the field inside it. That fixes only the re-arming bug. It still does nothing for size changes after the first draw, and it still registers on a floating observer if the view is not attached yet. It also means a second listener would be needed for the horizontal setter. Doing everything through onSizeChanged is both smaller and more complete.

For state, I keep yFraction and add a yFractionSet flag. Reapplying on size change must not touch translationY on a container whose fraction was never set. Some layouts probably use this class without any animation, and forcing translationY to 0 there on every resize would be an unrequested change.

Horizontally there are now two setters that both write translationX. One is the existing zoom slide, which also centres the pivots. The other is a new plain horizontal fraction, the counterpart of setYFraction. I track which one was used last with a small mode field, which can be none, fraction or zoom slide, so a size change reapplies the right one. The last setter called wins, which matches what would happen if the two were just writing translationX directly.

The zoom-slide computation itself stays as it was. The translation is the width times the fraction. The pivots are getWidth() / 2 and getHeight() / 2 with integer division, so odd sizes keep the same pivot as before.

I also add getters for the vertical fraction, the horizontal fraction and the zoom-slide value. An ObjectAnimator that declares only an end value has to read the start value through a getter. Today such an animation on these properties cannot work. With the getters, an animation can start from wherever the view currently is.

Error handling follows the existing pattern. setYFraction and the new horizontal fraction setter catch and log through AuditEvent. The reapply path from onSizeChanged also catches and logs, because an exception during layout would be far worse than a missed translation. setZoomSlideHorizontal had no try block before, and it keeps none.

The visible differences for callers are as follows. setZoomSlideHorizontal with a width of 0 no longer writes a translation or pivots. It waits for the first layout. A repeated setYFraction with a height of 0 now takes effect once a height exists, instead of being lost. All three fractions follow later size changes. Once the size is known, the pixel results are unchanged: height 800 with setYFraction(0.5) still gives translationY 400. Width 200 with setZoomSlideHorizontal(-1) still gives translationX -200 with pivotX 100.

Walking through the before-layout case: with height 0, setYFraction(0.5) stores 0.5 and returns. Layout to a height of 800 triggers onSizeChanged, which sets translationY to 400. If the height later becomes 1200, the translation becomes 600. Under the present code, the first scenario works once, and the second leaves the view at 400.

A test should construct the view, call each setter while the size is 0, and assert that the translations are untouched. It should then lay the view out with a measured size and assert the expected pixel translations and pivots, and relayout at another size to assert that they are recomputed. It should also check that a view whose fractions were never set keeps its translation across resizes. Finally, it should check that calling the horizontal fraction after the zoom slide, and the other way round, leaves the last one in charge, and that each getter returns the value last set.

@@ -4,12 +4,14 @@
  * back stack entry unless skipBackStack is true, and the replace helpers and setFragment add none.
  * setFragment uses no animation. replaceFragment with three arguments and setFragment let
  * exceptions propagate, while the others log them through AuditEvent.
+ * The fraction setters keep the last fraction they were given and turn it into a pixel
+ * translation again whenever the size of the view changes, so a fraction set before the first
+ * layout, or before a rotation, lands on the right position.
  */
 package com.garratro.billet.commonlib.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +23,16 @@
 
 public class CustomFragmentContainerRelative extends RelativeLayout {
 
+	// Which setter last wrote translationX, so a size change reapplies the right one.
+	private static final int HORIZONTAL_NONE = 0;
+	private static final int HORIZONTAL_FRACTION = 1;
+	private static final int HORIZONTAL_ZOOM_SLIDE = 2;
+
 	private float yFraction = 0f;
-	private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+	private boolean yFractionSet = false;
+	private float xFraction = 0f;
+	private float zoomSlideHorizontal = 0f;
+	private int horizontalMode = HORIZONTAL_NONE;
 
 	public CustomFragmentContainerRelative(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -30,6 +40,23 @@
 
 	public CustomFragmentContainerRelative(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Fractions are stored, not pixels: the first layout, a rotation or a resized parent all
+		// need the translations computed again from the new size.
+		applyFractions();
+	}
+
+	private void applyFractions() {
+		try {
+			applyVerticalFraction();
+			applyHorizontalFraction();
+		} catch (java.lang.Exception e) {
+			AuditEvent.logException(e);
+		}
 	}
 
 	/**
@@ -118,35 +145,47 @@
 	public void setYFraction(float fraction) {
 		try {
 			this.yFraction = fraction;
-
-			if (getHeight() == 0) {
-				// height not known yet: apply the fraction again before the next draw
-				if (preDrawListener == null) {
-					// Removes itself, then reapplies the latest stored fraction once the height is
-					// known.
-					preDrawListener = () -> {
-						getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-						setYFraction(this.yFraction);
-						return true;
-					};
-					getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-				}
-				return;
-			}
-			float translationY = getHeight() * fraction;
-			setTranslationY(translationY);
-		} catch (java.lang.Exception e) {
-			AuditEvent.logException(e);
-		}
+			this.yFractionSet = true;
+			// With no height yet this does nothing; onSizeChanged applies the stored fraction.
+			applyVerticalFraction();
+		} catch (java.lang.Exception e) {
+			AuditEvent.logException(e);
+		}
+	}
+
+	public float getYFraction() {
+		return yFraction;
+	}
+
+	/**
+	 * Moves the view horizontally by the given fraction of its width, the horizontal counterpart
+	 * of setYFraction. It shares translationX with setZoomSlideHorizontal; the setter called last
+	 * decides the position.
+	 */
+	public void setXFraction(float fraction) {
+		try {
+			this.xFraction = fraction;
+			this.horizontalMode = HORIZONTAL_FRACTION;
+			applyHorizontalFraction();
+		} catch (java.lang.Exception e) {
+			AuditEvent.logException(e);
+		}
+	}
+
+	public float getXFraction() {
+		return xFraction;
 	}
 
 	public void setZoomSlideHorizontal(float fraction) {
-		final float translationX = getWidth() * fraction;
-		setTranslationX(translationX);
+		this.zoomSlideHorizontal = fraction;
+		this.horizontalMode = HORIZONTAL_ZOOM_SLIDE;
 		// Example: width 200 with fraction -1 gives translation -200, and the pivot is centred at
-		// 100.
-		setPivotX(getWidth() / 2);
-		setPivotY(getHeight() / 2);
+		// 100. With no width yet, onSizeChanged applies the stored fraction after layout.
+		applyHorizontalFraction();
+	}
+
+	public float getZoomSlideHorizontal() {
+		return zoomSlideHorizontal;
 	}
 
 	/**
@@ -164,4 +203,26 @@
 		// can add a back stack entry.
 		pushFragmentAnimated(containerId, fmgr, fragment, skipBackStack);
 	}
+
+	private void applyVerticalFraction() {
+		if (!yFractionSet || getHeight() == 0) {
+			// nothing set, or height not known yet: onSizeChanged applies it after layout
+			return;
+		}
+		setTranslationY(getHeight() * yFraction);
+	}
+
+	private void applyHorizontalFraction() {
+		if (horizontalMode == HORIZONTAL_NONE || getWidth() == 0) {
+			// nothing set, or width not known yet: onSizeChanged applies it after layout
+			return;
+		}
+		if (horizontalMode == HORIZONTAL_FRACTION) {
+			setTranslationX(getWidth() * xFraction);
+		} else {
+			setTranslationX(getWidth() * zoomSlideHorizontal);
+			setPivotX(getWidth() / 2);
+			setPivotY(getHeight() / 2);
+		}
+	}
 }
